The borrow, buy, rent and sell sections offer largely the same choices, such as industries, facilities and building types, but each list can only be obtained through a function tied to one section. A screen that serves all four sections has to repeat the same four-way choice for every list, and it is easy to mix up two sections there. Callers should be able to state the section once and get the right list for it. Where a section has no such list, the result should be empty. Every existing function must keep returning what it returns today.

Each option list here is bound to one section by the name of its function. `getSellFounderTypes` reads `sell()`, `getSellPhoneDisplays` reads `sell()`, and neither takes a parameter. A caller that knows at compile time that it deals with the sell section is well served. A caller that only learns the section at run time has nothing to pass it to.

Such a caller has to write its own four-way branch, and it needs one for each list it shows. A form with industries, traffic conditions, sewage, steam and facilities needs five branches that differ only in the middle of a function name. A slip such as calling the buy getter in the rent branch still compiles, because both results are lists of strings. If the two sections also have equal fallback lists, nobody notices until the config makes them differ.

The choice of section belongs next to the getters. I introduce an enum, `TradeSection`, with `BORROW`, `BUY`, `RENT` and `SELL`, and one function for each option group that at least two of these sections share. The names follow the existing pattern, with `Trade` in the place where the section name stands, so `getTradePhoneDisplays(section)` sits beside `getSellPhoneDisplays()`.

Each new function is a `when` over the section that calls the existing getter. I do not read the config again in the new code. The getters already contain the rule for a missing section, the literal fallback and the `orEmpty` on names, and a second copy of those rules could drift away from the first. Delegating also means that the existing getters stay exactly as they are.

I considered one generic function that takes the section and an accessor for the list. The config does not suit that well. The sell getter reads its founder types through `fondertypes()`, while its transformers come from `transformers()`, so the spelling follows no rule I could derive. The section objects are probably unrelated types as well, so a shared accessor would need a lambda for every section and would be no shorter than the `when`.

Another option is a single function that returns a map of all groups for a section. That would replace function names with string keys, and a misspelt key would only show up at run time. It would also map every list when a caller wants one. Separate functions keep the compiler's help and read only what is asked for.

I also prefer an enum to a string or an integer for the section. A `when` over an enum that is used as an expression must cover every value, so a fifth section would make each of these functions fail to compile until someone decides what it returns. I use no `else` branch, because an `else` would hide exactly that decision.

Not every group exists in all four sections. Transfer modes and land uses belong to buy and sell, land natures to borrow, buy and sell, and pollution permits, property situations and tags to rent and sell. For the other sections the new functions return an empty list. I write it as `listOf<String>()`, because the branch gives the compiler no other element type to infer from.

Null would be the alternative for an absent group, and it would distinguish "this section has no such group" from "the config holds an empty list". I do not think a form needs that distinction, since in both cases there is nothing to choose and the row can be hidden. An empty list also lets callers iterate without a check. The comment on `TradeSection` states this meaning so that nobody has to guess it.

Take founder types with a config that has no sell section. Today `getSellFounderTypes()` returns "企业主" and "受委托", and a caller has to have chosen that function itself. With the new code `getTradeFounderTypes(TradeSection.SELL)` returns the same two strings in the same order. If the config does hold a sell list with one item named "企业主", both calls return just that one name.

For transfer modes, `getTradeTransferModes(TradeSection.BORROW)` returns an empty list whatever the config contains, because that branch never reads it. `getTradeTransferModes(TradeSection.SELL)` returns whatever `getSellTransferModes()` returns. A null name in a configured item still arrives as an empty string wherever the getter applies `orEmpty`, as `getSellTransformers` does, so positions in the list are not shifted.

Nothing is stored between calls. `getSellSewages` and its neighbours ask `ConfigHolder.instance` for the config each time, and the new functions call them each time, so a config that is reloaded later is picked up by the next call. Position matters too: the new functions neither sort nor filter, so an index into a list from `getTradeSewages` means the same as an index into the section's own list.

I leave the raw tag items alone. `getSellTagItems` returns config items rather than names, and the rent items are probably of another type, so a combined function would give callers a common supertype with little on it. Groups that only one section has also get no counterpart, because there is no choice to make for them. The comment at the top of the file needs a sentence about the new family, since it describes how the getters behave.

A test should go through every value of `TradeSection` for each group and compare the result with that section's own getter, once with the config section present and once with it missing. To catch swapped branches, the configured lists should differ between sections, because equal fallbacks would let a swap pass. It should also pin the empty results, for example tags for `BORROW` and `BUY`, and land natures for `RENT`.

@@ -4,7 +4,8 @@
  * getters map each config item to its name and fall back to a literal list only when the section
  * or its list is null. A few ignore the config and return fixed lists. Others return the raw
  * config items, a map, or an empty or null result. Only the auth template list is computed once
- * and kept.
+ * and kept. The getTrade functions take a TradeSection and return the list that the getter of that
+ * section returns at the time of the call.
  */
 package com.velvonix.library.config
 
@@ -15,6 +16,27 @@
  * getAuthStatuses returns this same list instance on every call, without consulting the config.
  */
 private val authStatusOptions = listOf("尚未认证", "公司认证", "职员认证", "个人认证")
+
+/**
+ * TradeSection names the four sections that offer largely the same options. A caller that serves
+ * all of them can hold one value and pass it to the getTrade functions.
+ *
+ * When a section has no such option group, the getTrade function returns an empty list for it. A
+ * configured list without items looks the same; in both cases there is nothing to choose.
+ */
+enum class TradeSection {
+    /** Served by the getBorrow functions. */
+    BORROW,
+
+    /** Served by the getBuy functions. */
+    BUY,
+
+    /** Served by the getRent functions. */
+    RENT,
+
+    /** Served by the getSell functions. */
+    SELL
+}
 
 /**
  * The fallback applies only when borrow() or foundertypes() is null. An empty configured list
@@ -52,6 +74,17 @@
 
 fun getSellFounderTypes() = ConfigHolder.instance.config().sell()?.fondertypes()?.map { it.name.orEmpty() }
     ?: listOf("企业主", "受委托")
+
+/**
+ * The literal lists behind this differ: borrow and buy fall back to "受企业主委托", rent and sell to
+ * "受委托". Labels from one section must not be looked up in the list of another.
+ */
+fun getTradeFounderTypes(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowFounderTypes()
+    TradeSection.BUY -> getBuyFounderTypes()
+    TradeSection.RENT -> getRentFounderTypes()
+    TradeSection.SELL -> getSellFounderTypes()
+}
 
 /**
  * As with task statuses, names are taken as they are, without orEmpty.
@@ -112,6 +145,27 @@
     ?: listOf("近公路", "近机场", "近水路", "近铁路", "交通便捷", "交通不便")
 
 /**
+ * The four sections share the same literal industries, but each can be configured on its own, so
+ * the lists may differ once the config is loaded.
+ */
+fun getTradeIndustries(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowIndustries()
+    TradeSection.BUY -> getBuyIndustries()
+    TradeSection.RENT -> getRentIndustries()
+    TradeSection.SELL -> getSellIndustries()
+}
+
+/**
+ * For rent this is also the list that getRentTransportConditions returns.
+ */
+fun getTradeTrafficConditions(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowTrafficConditions()
+    TradeSection.BUY -> getBuyTrafficConditions()
+    TradeSection.RENT -> getRentTrafficConditions()
+    TradeSection.SELL -> getSellTrafficConditions()
+}
+
+/**
  * This reads the same trafficConditions list as getRentTrafficConditions and has the same
  * fallback, so both always return equal lists.
  */
@@ -158,6 +212,35 @@
     ?: listOf("有", "无")
 
 /**
+ * Only buy and sell have transfer modes, as nothing changes owner in the other two sections. Those
+ * give an empty list.
+ */
+fun getTradeTransferModes(section: TradeSection) = when (section) {
+    TradeSection.BUY -> getBuyTransferModes()
+    TradeSection.SELL -> getSellTransferModes()
+    TradeSection.BORROW, TradeSection.RENT -> listOf<String>()
+}
+
+/**
+ * Only buy and sell have land uses; borrow and rent give an empty list.
+ */
+fun getTradeLandUses(section: TradeSection) = when (section) {
+    TradeSection.BUY -> getBuyLandUses()
+    TradeSection.SELL -> getSellLandUses()
+    TradeSection.BORROW, TradeSection.RENT -> listOf<String>()
+}
+
+/**
+ * All four sections have this group, and each literal list puts "有" first.
+ */
+fun getTradeTransformers(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowTransformers()
+    TradeSection.BUY -> getBuyTransformers()
+    TradeSection.RENT -> getRentTransformers()
+    TradeSection.SELL -> getSellTransformers()
+}
+
+/**
  * The config is never consulted, so this list cannot be changed without changing the code.
  */
 fun getMeetingPurposes() = listOf("约饭", "业务交流", "自定义")
@@ -185,6 +268,27 @@
 
 fun getSellNaturalGases() = ConfigHolder.instance.config().sell()?.naturalGases()?.map { it.name.orEmpty() }
     ?: listOf("有", "无")
+
+/**
+ * Each literal list here is "是" followed by "否", unlike the "有" and "无" of the supply groups such
+ * as natural gas.
+ */
+fun getTradeTravelConveniences(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowTravelConveniences()
+    TradeSection.BUY -> getBuyTravelConveniences()
+    TradeSection.RENT -> getRentTravelConveniences()
+    TradeSection.SELL -> getSellTravelConveniences()
+}
+
+/**
+ * All four sections have this group, and each literal list puts "有" first.
+ */
+fun getTradeNaturalGases(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowNaturalGases()
+    TradeSection.BUY -> getBuyNaturalGases()
+    TradeSection.RENT -> getRentNaturalGases()
+    TradeSection.SELL -> getSellNaturalGases()
+}
 
 /**
  * The rent fallback has 16 tags. The sell fallback in getSellTags has the same 16 plus "中介勿扰", 17
@@ -213,6 +317,16 @@
 fun getSellLandNatures() = ConfigHolder.instance.config().sell()?.natureLands()?.map { it.name.orEmpty() }
     ?: listOf("国有出让", "集体所有")
 
+/**
+ * Rent is the one section without land natures, so it gives an empty list.
+ */
+fun getTradeLandNatures(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowLandNatures()
+    TradeSection.BUY -> getBuyLandNatures()
+    TradeSection.SELL -> getSellLandNatures()
+    TradeSection.RENT -> listOf<String>()
+}
+
 fun getTaskPayStatuses() = ConfigHolder.instance.config().task()?.payStatuses()?.map { it.name }
     ?: listOf("未支付诚意金", "诚意金已支付", "尾款已支付", "诚意金已退", "诚意金未退")
 
@@ -252,6 +366,16 @@
 fun getSellPhoneDisplays() = ConfigHolder.instance.config().sell()?.phoneDisplays()?.map { it.name.orEmpty() }
     ?: listOf("显示", "不显示")
 
+/**
+ * Each literal list puts "显示" first, so index 0 means that the phone number is shown.
+ */
+fun getTradePhoneDisplays(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowPhoneDisplays()
+    TradeSection.BUY -> getBuyPhoneDisplays()
+    TradeSection.RENT -> getRentPhoneDisplays()
+    TradeSection.SELL -> getSellPhoneDisplays()
+}
+
 fun getBorrowBuildingStructures() = ConfigHolder.instance.config().borrow()?.buildingStructures()?.map { it.name.orEmpty() }
     ?: listOf("砖混", "框架", "钢结构", "钢筋混凝土")
 
@@ -282,6 +406,36 @@
 
 fun getSellPropertySituations() = ConfigHolder.instance.config().sell()?.propertySituations()?.map { it.name.orEmpty() }
     ?: listOf("有租赁", "无租赁")
+
+/**
+ * For sell this is also the list that getSellStructureTypes returns.
+ */
+fun getTradeBuildingStructures(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowBuildingStructures()
+    TradeSection.BUY -> getBuyBuildingStructures()
+    TradeSection.RENT -> getRentBuildingStructures()
+    TradeSection.SELL -> getSellBuildingStructures()
+}
+
+/**
+ * Only the sections that offer a property, rent and sell, have pollution permits. Borrow and buy
+ * give an empty list.
+ */
+fun getTradePollutionPermits(section: TradeSection) = when (section) {
+    TradeSection.RENT -> getRentPollutionPermits()
+    TradeSection.SELL -> getSellPollutionPermits()
+    TradeSection.BORROW, TradeSection.BUY -> listOf<String>()
+}
+
+/**
+ * As with pollution permits, only rent and sell have this group; borrow and buy give an empty
+ * list.
+ */
+fun getTradePropertySituations(section: TradeSection) = when (section) {
+    TradeSection.RENT -> getRentPropertySituations()
+    TradeSection.SELL -> getSellPropertySituations()
+    TradeSection.BORROW, TradeSection.BUY -> listOf<String>()
+}
 
 /**
  * This reads the same buildingStructures list as getSellBuildingStructures with the same fallback,
@@ -321,6 +475,26 @@
     ?: listOf("单层", "双层", "多层", "不限", "无建筑物")
 
 /**
+ * All four sections have building types, with the same literal list behind each.
+ */
+fun getTradeBuildingTypes(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowBuildingTypes()
+    TradeSection.BUY -> getBuyBuildingTypes()
+    TradeSection.RENT -> getRentBuildingTypes()
+    TradeSection.SELL -> getSellBuildingTypes()
+}
+
+/**
+ * This gives tag names, not the raw items of getRentTagItems and getSellTagItems. Borrow and buy
+ * have no tags and give an empty list.
+ */
+fun getTradeTags(section: TradeSection) = when (section) {
+    TradeSection.RENT -> getRentTags()
+    TradeSection.SELL -> getSellTags()
+    TradeSection.BORROW, TradeSection.BUY -> listOf<String>()
+}
+
+/**
  * This returns the raw sellTags items, or null when the sell section or its list is missing; no
  * literal fallback exists here.
  */
@@ -362,6 +536,16 @@
     ?: listOf("有", "无")
 
 /**
+ * All four sections have this group, and each literal list puts "有" first.
+ */
+fun getTradeSewages(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowSewages()
+    TradeSection.BUY -> getBuySewages()
+    TradeSection.RENT -> getRentSewages()
+    TradeSection.SELL -> getSellSewages()
+}
+
+/**
  * This returns the raw achievements value, or null when fac() is null, with no fallback.
  */
 fun getFacAchievements() = ConfigHolder.instance.config().fac()?.achievements()
@@ -391,6 +575,26 @@
     ?: listOf("行车", "货梯", "中央空调")
 
 /**
+ * All four sections have this group, and each literal list puts "有" first.
+ */
+fun getTradeSteams(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowSteams()
+    TradeSection.BUY -> getBuySteams()
+    TradeSection.RENT -> getRentSteams()
+    TradeSection.SELL -> getSellSteams()
+}
+
+/**
+ * Facilities are names of equipment, not a yes-or-no pair like steams and sewages.
+ */
+fun getTradeFacilities(section: TradeSection) = when (section) {
+    TradeSection.BORROW -> getBorrowFacilities()
+    TradeSection.BUY -> getBuyFacilities()
+    TradeSection.RENT -> getRentFacilities()
+    TradeSection.SELL -> getSellFacilities()
+}
+
+/**
  * There is no literal fallback, so a missing task section or list yields an empty list.
  */
 fun getTaskIntValues() = ConfigHolder.instance.config().task()?.intValues() ?: listOf()
